Changing the gift grid's display mode after items are shown does nothing visible: names, images, the count badge and the bean layout keep the old mode until cells happen to rebind. Switching modes should redraw the grid immediately, so callers need not order the calls carefully.

Today `setGiftType` only stores the new value in `type`. Binding reads that field to choose several things:
- box names or gift names,
- box backgrounds or gift images,
- whether the count badge shows,
- whether the magic bean layout shows.

Nothing tells the RecyclerView that bound cells are stale. A mode switch on a populated grid therefore leaves the old presentation on screen until scrolling or some other refresh rebinds the cells. The header comment states this as a rule the owner must follow, and the field comment describes the same limitation. That pushes an ordering constraint onto every caller instead of the adapter handling its own state.

The adapter already handles `setIndex` and `setGiftInfoList` by calling `notifyDataSetChanged`. Doing the same in `setGiftType` keeps the class consistent. I considered narrower notifications such as `notifyItemRangeChanged`. The mode affects the name, image, count badge and bean layout of every cell, so a full rebind is the honest description and matches the existing style. I also return early when the new mode equals the current one. The outer adapter calls `setGiftType`, then `setGiftInfoList`, then `setIndex` each time it binds a page, and a repeated identical mode should not add a redundant refresh.

Examples:
- A grid showing mode 0 gets `setGiftType(2)`. Today the cells keep gift names and gift images until they are rebound. After the fix they immediately rebind with box names and box backgrounds.
- Calling `setGiftType(1)` twice in a row. Today neither call refreshes. After the fix the first rebinds and shows the count badges, and the second does nothing.
- Setting mode 0 on a fresh adapter. This matches the default field value, so it triggers no refresh.

Existing callers keep working. They set the mode before the list, so at worst they get one extra refresh on an adapter whose list is about to be replaced anyway.

Both comments that describe the old limitation become false and must be rewritten. A test should check these cases:
- Changing the mode on a populated adapter fires exactly one data-set-changed notification.
- Setting the same mode again fires none.

@@ -3,8 +3,8 @@
  * current mode and the cell position. The type field picks the mode. Mode 2 shows box names and
  * box backgrounds instead of gift names and images, mode 1 shows the count badge, and mode 3 shows
  * the magic bean layout. index marks the highlighted cell. A tap only calls the listener, so the
- * owner must call setIndex to move the highlight. setGiftType does not refresh, so it must run
- * before the list is set or bound.
+ * owner must call setIndex to move the highlight. setGiftType redraws the cells when the mode
+ * actually changes, so it can run before or after the list is set.
  */
 package com.evdeza.star.ui.widget.adapter;
 
@@ -37,8 +37,8 @@
     private int index = -1;
 
     /**
-     * Display mode read on every bind. Changing it through setGiftType only shows after the next
-     * bind.
+     * Display mode read on every bind. setGiftType rebinds all cells when it changes, so a new
+     * mode shows at once.
      */
     private int type;
 
@@ -132,7 +132,13 @@
     }
 
     public void setGiftType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Name, image, count badge and bean layout all depend on the mode, so every cell is
+        // rebound rather than only the highlighted one.
+        notifyDataSetChanged();
     }
 
     /**
